When a further page of groups or story viewers comes back empty, paging does not stop. The end-of-list check looks at the whole accumulated list, which is already non-empty after the first page, so the state keeps advertising another page although nothing came back. An empty fetched page should end paging for every kind of update, whatever the state already holds. The rule and the group conversion are also written out separately per branch, which lets them drift; each should exist once. Item order, deduplication and the results for non-empty pages must stay as they are.

ListUpdater takes one fetched page in items, a candidate index in limit, and writes both into a view state. After storing the list, each branch decides whether there is another page: it stores limit if there is, and -1 if paging is over. The question is what each branch asks in order to decide that.

In kind 0 the check is on arrayList, which is built only from the fetched page. If the page is empty, arrayList is empty and groupsNextPageIndex becomes -1. That is correct, and the comment beside it states the intent: paging stops on an empty result or when limit does not advance the index.

Kind 1 copies the shape of that check but applies it to arrayList3, the deduplicated combination of the groups already held and the new ones. Once the state holds anything, that list cannot be empty, so the emptiness half of the condition never fires. The story-viewer branch has the same flaw with combinedViewers.isEmpty(), since combinedViewers begins with everything already in viewersList.

Take a state holding groups with ids 5 and 7, a groupsNextPageIndex of 2, and an append with an empty page and limit 3. Today arrayList3 is [5, 7], which is not empty, and 3 is greater than 2, so the index becomes 3. The state claims a further page although the fetch has just returned nothing. With the new rule the fetched page is empty, so the index becomes -1 and the list is still [5, 7].

Now take the same state with a page holding ids 7 and 9 and limit 3. Today the result is [5, 7, 9] with index 3, and it has to be the same afterwards: the page has items and 3 is past 2. With limit 3 and a current index of 3, both versions store -1, because the index does not advance. So the only results that move are appends of an empty page with an advancing limit onto a state that already has items.

The rule I want is therefore about items, not about the merged list: paging is over if items is empty or limit is not greater than the current index. This also covers the old emptiness check fully. If the fetched page has at least one item, the resulting list has at least one too, because deduplication always keeps the first group for an id. Nothing that used to stop paging starts to continue it.

I could simply test arrayList2 in kind 1 and viewerItems in the viewer branch. That would fix the symptom but leave three hand-written versions of one rule, two with a boolean flag and one as an inverted ternary. That spread is very likely how the flaw went unnoticed. A private nextPageIndex method that takes the state's current index and reads items and limit gives all three branches one answer, and it works for both state classes because it only needs the integer.

The group conversion deserves the same treatment. Kinds 0 and 1 each walk the page with an iterator and build a GroupItem from itemId, groupName and groupMembersCount, with identical code under different variable names. One static toGroupItems method replaces both loops, keeps the page's order, and sizes the list from the page. The java.util.Iterator import then has no purpose and should go. I leave the viewer conversion where it is, since it goes through StoryViewersViewModel and gains nothing from a helper here.

I considered stopping as well when a page brings only groups that are already held. With ids 5 and 7 in the state and a page of just 7, the merged list does not grow, so one could argue that paging is finished. I don't want that: if the data shifts between two requests, one page can overlap entirely with earlier ones while the next still has new groups. Such a page is not empty, so it continues to store limit as it does now.

The constructor, the public fields and the meaning of the kind values do not change. NewGlobalDiscountAction builds a ListUpdater and hands it to observeViewState, so it needs no adjustment. Whatever requests the next page probably treats -1 as the end already, since today's code stores that value in other cases. One thing still has to be checked: that the backend never returns an empty page in the middle of a listing, because such a page would now end the paging.

The comments must follow the code. The one on limit says the resulting list must be non-empty, which becomes wrong and has to speak of the fetched page. The header should state the shared rule, and items deserves a short description now that its emptiness decides something. The explanation with current index 2 and limit 3 belongs next to the shared rule instead of inside kind 0.

Tests should pin the empty append for both state types: existing items, current index 2, limit 3, an empty page, expecting the same items and -1. Next to these, a non-empty page with an advancing limit should store limit for all three kinds, and a limit equal to the current index should store -1. For groups, a page made only of known ids should leave the list alone and still store limit. Finally, kind 0 with an empty page should give an empty list and -1, just as today.

@@ -3,7 +3,8 @@
  * ClickedGroup items to GroupItem values for a NewGlobalDiscountViewState: kind 0 replaces the
  * group list, and kind 1 appends and deduplicates by item id. Any other kind appends StoryViewer
  * items, converted by StoryViewersViewModel, to a StoryViewersViewState. Every branch then sets
- * the state's next page index to limit or -1 and returns Unit.
+ * the state's next page index by the same rule and returns Unit: the index becomes limit when the
+ * fetched page has items and limit is past the current index, and -1 otherwise.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,9 +26,13 @@
      * value takes the story-viewer append.
      */
     public final int kind;
+    /**
+     * The fetched page alone, without the items that the state already holds: ClickedGroup values
+     * for kinds 0 and 1, StoryViewer values for every other kind.
+     */
     public final List items;
     /**
-     * Candidate next page index; it is stored only when the resulting list is non-empty and limit
+     * Candidate next page index; it is stored only when the fetched page is non-empty and limit
      * is greater than the state's current index.
      */
     public final int limit;
@@ -45,33 +49,13 @@
         switch (this.kind) {
             case 0:
                 NewGlobalDiscountViewState newGlobalDiscountViewState = (NewGlobalDiscountViewState) obj;
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ClickedGroup clickedGroup = (ClickedGroup) it.next();
-                    arrayList.add(new GroupItem(clickedGroup.itemId, clickedGroup.groupName, clickedGroup.groupMembersCount));
-                }
-                newGlobalDiscountViewState.groupsList = arrayList;
-                boolean z = false;
-                // Paging stops with -1 on an empty result or when limit does not advance the
-                // index. For example, current index 2 with limit 3 stores 3, while current 3 with
-                // limit 3 stores -1.
-                if (!arrayList.isEmpty() && limit > newGlobalDiscountViewState.groupsNextPageIndex) {
-                    z = true;
-                }
-                newGlobalDiscountViewState.groupsNextPageIndex = z ? limit : -1;
+                newGlobalDiscountViewState.groupsList = toGroupItems(list);
+                newGlobalDiscountViewState.groupsNextPageIndex = nextPageIndex(newGlobalDiscountViewState.groupsNextPageIndex);
                 return Unit.INSTANCE;
             case 1:
                 NewGlobalDiscountViewState newGlobalDiscountViewState2 = (NewGlobalDiscountViewState) obj;
                 List groupsList = newGlobalDiscountViewState2.groupsList;
-                Iterable iterable2 = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    ClickedGroup clickedGroup2 = (ClickedGroup) it2.next();
-                    arrayList2.add(new GroupItem(clickedGroup2.itemId, clickedGroup2.groupName, clickedGroup2.groupMembersCount));
-                }
+                ArrayList arrayList2 = toGroupItems(list);
                 // Existing groups come first, so when ids clash the group already in the state
                 // wins over the newly fetched one.
                 ArrayList combined = (ArrayList) CollectionsKt.plus((java.util.Collection) groupsList, (Iterable) arrayList2);
@@ -86,11 +70,7 @@
                     }
                 }
                 newGlobalDiscountViewState2.groupsList = arrayList3;
-                boolean z2 = false;
-                if (!arrayList3.isEmpty() && limit > newGlobalDiscountViewState2.groupsNextPageIndex) {
-                    z2 = true;
-                }
-                newGlobalDiscountViewState2.groupsNextPageIndex = z2 ? limit : -1;
+                newGlobalDiscountViewState2.groupsNextPageIndex = nextPageIndex(newGlobalDiscountViewState2.groupsNextPageIndex);
                 return Unit.INSTANCE;
             default:
                 StoryViewersViewState storyViewersViewState = (StoryViewersViewState) obj;
@@ -102,8 +82,34 @@
                 // on two pages appears twice.
                 ArrayList combinedViewers = (ArrayList) CollectionsKt.plus((java.util.Collection) storyViewersViewState.viewersList, (Iterable) viewerItems);
                 storyViewersViewState.viewersList = combinedViewers;
-                storyViewersViewState.nextPageIndex = (combinedViewers.isEmpty() || limit <= storyViewersViewState.nextPageIndex) ? -1 : limit;
+                storyViewersViewState.nextPageIndex = nextPageIndex(storyViewersViewState.nextPageIndex);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a fetched page of ClickedGroup values to GroupItem values, in the order of the page.
+     */
+    private static ArrayList toGroupItems(List page) {
+        ArrayList groupItems = new ArrayList(page.size());
+        for (Object item : page) {
+            ClickedGroup clickedGroup = (ClickedGroup) item;
+            groupItems.add(new GroupItem(clickedGroup.itemId, clickedGroup.groupName, clickedGroup.groupMembersCount));
+        }
+        return groupItems;
+    }
+
+    /**
+     * Returns the next page index to store for a state whose index is currentIndex, or -1 when
+     * paging is over. All kinds share this rule.
+     */
+    private int nextPageIndex(int currentIndex) {
+        // The fetched page decides, not the accumulated list, which stays non-empty after the
+        // first page. For example, current index 2 with limit 3 gives 3 for a page with items and
+        // -1 for an empty page, while current 3 with limit 3 always gives -1.
+        if (items.isEmpty() || limit <= currentIndex) {
+            return -1;
+        }
+        return limit;
+    }
 }
